The equipment screen cannot open if a saved choice is no longer in its part list, for example after a part is renamed or removed. That part's position becomes -1, and building the first preview throws. Such a part should fall back to the first name in its list, so the screen opens and the player can pick again.

In initScene each of the five positions comes from lastIndexOf on the name that GameDefaults stored: headIndex, bodyIndex, handIndex, footIndex and skillIndex. When the stored name is missing from its list, lastIndexOf returns -1 and the value is kept. The field comment already admits this and says the later get(-1) throws IndexOutOfBoundsException. The first reader is updateCharacter, called right after the indexes are set, so the scene's constructor fails. BattleMenuScene builds this scene directly, so one stale saved name blocks the equipment screen completely. The player can never reach the screen that would let them choose a valid part, and the back image, which writes a fresh choice, is never shown.

The fix belongs where the indexes are set. After each lastIndexOf, a negative result becomes 0, the first name in that list. Then every update method and the Player constructors read a real name. The arrow handler also works unchanged, because it moves only within 0 and size()-1. Catching the exception inside the update methods would hide the problem in five places and still leave a -1 for the arrows and for the save on back. Repairing the stored name inside GameDefaults would mean changing saved data and code outside this scene. Checking right after the lookup is the narrowest place, and it does not change the stored format. I keep lastIndexOf as it is, so names that are present resolve exactly as before.

Take an example. The saved body is "knight" but bodyNames holds "cloth", "iron" and "leather". Today bodyIndex is -1, and the Player built in updateCharacter calls bodyNames.get(-1), which throws before anything is drawn. With the fallback, bodyIndex is 0, the preview shows "cloth", and pressing back saves "cloth" as the body. A saved weapon that is present, say the second entry, still gives skillIndex 1, so valid saves behave as they do now.

One edge case is left open. An empty name list would still fail on get(0), but a scene with no choices for a part has nothing sensible to show, and the part lists probably always hold at least one entry. Nothing else needs to change. Once the index is valid, the save on back writes that name, so the next initScene finds it again. The field comment has to be corrected, since it currently describes the -1 case as something that happens.

A test should store a default that is not in its list, build the scene, and check that it opens with that part at index 0. It should also check that tapping back saves the first name of that list. A second case should keep a valid saved name and confirm that its position is unchanged.

@@ -58,8 +58,8 @@
 	private ArrayList skillNames;
 	/**
 	 * Positions in the matching name lists, set in initScene with lastIndexOf on the saved
-	 * default. A default that is missing from its list gives -1, and the later get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * default. A default that is missing from its list falls back to 0, the first name, so the
+	 * later get calls stay in range as long as each list holds at least one name.
 	 */
 	private int bodyIndex;
 	private int headIndex;
@@ -289,11 +289,28 @@
 		footNames = names.getFeet();
 		skillNames = names.getWeapons();
 		GameDefaults def = GameDefaults.getInstance(activity);
+		// A saved name that is no longer in its list gives -1; start from the first name instead
+		// so the previews below and the arrows always work on a valid position.
 		headIndex = headNames.lastIndexOf(def.getHead());
+		if (headIndex < 0) {
+			headIndex = 0;
+		}
 		bodyIndex = bodyNames.lastIndexOf(def.getBody());
+		if (bodyIndex < 0) {
+			bodyIndex = 0;
+		}
 		handIndex = handNames.lastIndexOf(def.getHand());
+		if (handIndex < 0) {
+			handIndex = 0;
+		}
 		footIndex = footNames.lastIndexOf(def.getFoot());
+		if (footIndex < 0) {
+			footIndex = 0;
+		}
 		skillIndex = skillNames.lastIndexOf(def.getWeapon());
+		if (skillIndex < 0) {
+			skillIndex = 0;
+		}
 		// Draws the preview character first, then the per-part previews.
 		updateCharacter();
 		updateHead();
